The scope list shows a tick for each group whose id is in selectedIds, but the adapter leaves everything about changing that selection to its callers. Each screen has to find the group's id, add or remove it, keep the list free of stale duplicates and refresh the rows. There is no way to limit the list to a single group, and the "no groups" placeholder row can still be clicked like a real group. The adapter should be able to tick and untick groups itself, optionally one at a time, and report each change. The placeholder row should not be clickable.

The adapter today is display-only with respect to selection. In getView it asks selectedIds.contains for the current group's id and picks common_btn_tick_down or common_btn_tick_normal from the answer. Nothing in the class ever writes to selectedIds. The class header says callers change the public lists and then refresh the adapter, and the fragment that builds this adapter does exactly that: it assigns groupAdapter.selectedIds and groupAdapter.groups from outside. Whatever handles a row click probably repeats the same steps by hand. It reads the group, adds or removes the id and calls notifyDataSetChanged. Every screen that wants to pick a scope has to redo that work.

The empty case is also awkward. A list holding a single null stands for "no groups", and getView shows the empty layout for it. BaseAdapter still reports that row as enabled, so the list lets the user tap it. A click handler that calls getItem(0) then gets null back. Nothing at the adapter level tells the list that this row is not a real entry.

I want the adapter to own the selection rules, because the tick it draws comes from the same data. It will get a toggleSelection(position) that returns the new state, an isSelected(position) query, clearSelection(), a single-choice switch and a listener that hears about each change. isEnabled and areAllItemsEnabled will return false while the placeholder is showing. I considered a per-row click listener on iv_selected inside getView. That would tie the adapter to one layout detail and fight with any item-click handling the list already has, so a plain method that the caller's item-click code can call is the better fit.

The placeholder test is needed in three places now: getView, isEnabled and areAllItemsEnabled. So it moves into a private isEmptyPlaceholder helper. The helper also checks groups for null. That is not a behaviour change for getView, because getCount returns 0 when groups is null and getView is then never reached. The comment above that branch still describes it correctly.

A second helper, groupAt, returns the group at a position, or null when the position is outside the list or groups is null. It also returns null for the placeholder, since that entry is itself null. toggleSelection and isSelected both go through it. A stray position or the placeholder row therefore yields "not selected" and changes nothing, instead of throwing or recording a null id.

toggleSelection has to cope with selectedIds being null, which getView already treats as "nothing ticked". In that case the adapter creates its own ArrayList and stores it in the public field. This has a consequence I document on the method: a caller that passed null and keeps its own reference will not see the new list, so it should read selectedIds back from the adapter. When the caller passes a real list, as the fragment does, the adapter mutates that same list, so the fragment's view of the selection stays current without any copying.

Unticking has a subtle edge. getView ticks a row if the id occurs anywhere in the list, but a single List.remove(Object) only drops the first copy. If the list ever holds an id twice, for example from being filled from two sources, one removal would leave the tick showing. So the untick path loops on remove until it returns false. Because the ids are Strings, remove resolves to remove(Object) and not to the index overload.

Single-choice mode clears the list before adding the new id. I deliberately do not prune existing selections when the mode is switched on. That would silently throw away state the caller handed in. The first tick after the switch is the natural point to enforce the rule, and the setter's comment says so. Unticking in single-choice mode works as in multi-choice, so the user can end up with nothing selected.

Each change ends with notifyDataSetChanged and then the listener, if one is set. The listener gets the group, the new state and the new count. clearSelection reports a null group with false and 0, and does nothing at all if the list is already null or empty, so it never fires a spurious refresh. The listener interface is nested and public, because callers must implement it by name.

Take an example with groups A (id "a") and B (id "b") and selectedIds ["a"]. Today both rows render, A ticked and B not, and a tap does nothing unless the caller writes the logic. With the new code, toggleSelection(0) leaves selectedIds as [], returns false and calls the listener with (A, false, 0). Calling toggleSelection(1) after that gives ["b"] and returns true. In single-choice mode, starting again from ["a"], toggleSelection(1) gives ["b"], not ["a", "b"]. If selectedIds is ["a", "a"], toggleSelection(0) now empties the list fully and A's tick clears. A single removal would have left ["a"] and the tick in place.

For the placeholder list [null], getCount stays 1 and getView still shows emptyLayout with picLayout and detailLayout gone. isEnabled(0) and areAllItemsEnabled now return false. toggleSelection(0) returns false without touching selectedIds or calling the listener, and isSelected(0) is false.

Nothing the callers rely on changes. The public groups and selectedIds fields, the constructor, ViewHolder and getItem stay as they are. Assigning the fields and refreshing from outside keeps working exactly as before, because getView still reads selectedIds directly. Only the header comment needs mending, to mention the disabled placeholder row and the adapter-driven selection. The import list gains java.util.ArrayList.

A test should pin down several things. Toggling flips the state and the return value in both directions. Duplicate ids are all removed on untick. Single-choice mode replaces the previous id. A null selectedIds is replaced by a fresh list holding the id. Out-of-range positions and the placeholder row are no-ops that return false. The listener receives the right group, state and count, and clearSelection on an empty list does not call it. isEnabled should be false only for the placeholder list and true for a normal list.

@@ -1,8 +1,9 @@
 /*
  * Lists Group entries with an icon, a name, a description, and a tick that shows whether the
  * group's id is in selectedIds. A list holding just one null entry is the empty case: the row then
- * shows the empty layout and hides the picture and detail parts. Both lists are public fields, so
- * callers can change them and then refresh the adapter.
+ * shows the empty layout and hides the picture and detail parts; that row is disabled. Both lists
+ * are public fields, so callers can change them and then refresh the adapter, or let the adapter
+ * tick and untick groups itself, optionally one at a time, and hear about each change.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.sysadex.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 	public List<Group> groups; // 存储所有类接群组对象
 	private LayoutInflater mInflater;
 	public List<String> selectedIds;
+	private boolean singleChoice;
+	private OnSelectionChangedListener selectionListener;
 
 	public ScopeAdapter(Context instance, List<Group> groupList,
 			List<String> selectedIds) {
@@ -55,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The placeholder row of the empty case is not a group, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyPlaceholder();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyPlaceholder();
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 
 		// With a one-element list whose entry is null, getCount is 1, and that single row shows
 		// the empty layout instead of group data.
-		if (groups.size() == 1 && groups.get(0) == null) {
+		if (isEmptyPlaceholder()) {
 			holder.emptyLayout.setVisibility(View.VISIBLE);
 			holder.picLayout.setVisibility(View.GONE);
 			holder.detailLayout.setVisibility(View.GONE);
@@ -129,6 +146,95 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets whether at most one group can be ticked at a time. Switching it on does not untick
+	 * groups that are already selected; the next toggle that ticks a group clears the others.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns whether the group at position is ticked. The placeholder row and positions outside
+	 * the list are never ticked.
+	 */
+	public boolean isSelected(int position) {
+		Group group = groupAt(position);
+		return group != null && selectedIds != null
+				&& selectedIds.contains(group.getId());
+	}
+
+	/**
+	 * Ticks the group at position if it is unticked and unticks it otherwise, refreshes the rows
+	 * and tells the listener. Returns the new state. A null selectedIds is replaced by a new list
+	 * owned by the adapter, so callers should read selectedIds back rather than keep the list
+	 * they passed in.
+	 */
+	public boolean toggleSelection(int position) {
+		Group group = groupAt(position);
+		if (group == null) {
+			return false;
+		}
+		String id = group.getId();
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<String>();
+		}
+		boolean selected;
+		if (selectedIds.contains(id)) {
+			while (selectedIds.remove(id)) {
+				// Remove every copy, otherwise a duplicated id would keep the tick shown.
+			}
+			selected = false;
+		} else {
+			if (singleChoice) {
+				selectedIds.clear();
+			}
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(group, selected, selectedIds.size());
+		}
+		return selected;
+	}
+
+	/**
+	 * Unticks every group, refreshes the rows and tells the listener with a null group.
+	 */
+	public void clearSelection() {
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(null, false, 0);
+		}
+	}
+
+	private boolean isEmptyPlaceholder() {
+		return groups != null && groups.size() == 1 && groups.get(0) == null;
+	}
+
+	private Group groupAt(int position) {
+		if (groups == null || position < 0 || position >= groups.size()) {
+			return null;
+		}
+		return groups.get(position);
+	}
+
+	/**
+	 * Called after the adapter changes the selection itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Group group, boolean selected, int selectedCount);
 	}
 
 	/**
